The line chart card shows a total and an average as text, but the plot gives the reader nothing to compare against. Nothing marks which points are the highest, and you cannot tell which ones lie above or below the mean without tapping through them. We want the mean of the plotted values drawn across the chart, labelled 均值, and every highest point visibly marked. Tapping an entry should keep working as it does now. When all values are equal, or there are none, neither should appear, and a recycled card must never show them from its previous item.

The card plots one series and nothing else. On the first bind, `convert` builds one `LineDataSet` and puts it in a `LineData`. On later binds it fetches the set at index 0 and swaps its colour and values. The left axis has no labels and no axis line, so its dashed grid lines carry no numbers. A reader sees a shape but no level to judge it by.

Two things are missing: a line at the mean of the plotted values, and a mark on the highest point. Both can be worked out from `model.list`, which `convert` already holds, so the model needs no new field. The provider is registered as `LineChartProvider()` in the common cell adapter, so the constructor has to stay without arguments.

For the mean I use a `LimitLine` on the left axis. The alternative is a second data set with the same y at both ends, but that would take part in highlighting and need its own x range. A limit line spans the plot by itself and leaves the data alone. The mean always lies between the lowest and highest value, so it falls inside the scale the axis already works out.

I compute the mean from the entries instead of parsing `model.average`. That field is display text, hidden when empty, and may carry a currency sign or separators. It may also divide by a different number of days than there are points, which still has to be checked where the model is built. For that reason the line's label is only the word 均值, with no number that could disagree with the text.

The grid lines on this axis are dashed, so I make the mean line solid, thin and grey to keep it from passing for one of them. I also have the axis draw limit lines behind the data, so the series and its dots stay on top.

For the highest point, one option is to give the existing set one circle colour per entry. The renderer probably keeps a circle bitmap per colour and reuses it for the same set object, so changing colours in place on a recycled chart could leave old dots on screen. A separate set whose dot colour never changes avoids that question, because only its values and its visibility change from item to item.

That second set repeats the highest entries of the series. Its line is transparent, so two equal peaks are not joined by a stroke. Its circle is larger than the library default on ordinary phone densities, filled, and dark grey, against the light grey rings with white centres on the series. It has highlighting switched off, so a tap on a peak still resolves to the entry in the series, and the marker popup and vertical highlight line behave as before.

The order of the sets matters. The series stays at index 0 and the peaks go to index 1, so anything that reads the first set still finds the series there. The x axis formatter takes the chart and probably looks at its data, so keeping index 0 is the safe choice. The peaks sit at x values the series already has, so the x range does not change either. I name both indices, because the recycled branch now depends on them.

Take values 20, 80 and 50. Today the chart draws three identical grey dots joined by the theme-coloured line. With the change the highest value is 80, held by one entry, so the second dot becomes the dark one. The mean is 150 divided by 3, which is 50, and the line runs through the third point.

Ties need a decision. With 0, 120, 0 and 120 there are two highest points, and picking the first would suggest that day is special. I keep every entry whose y equals the maximum. The maximum is taken from the same list, so the exact float comparison is sound. Filtering preserves list order, so the peak set is ordered by x whenever the series is. I do not mark the lowest point: a chart of daily amounts probably has many zero days, and dots on all of them would only be noise.

A level series is the other case. With 30, 30 and 30, every entry is a maximum and the mean would lie exactly on the series. When the number of peaks equals the number of entries, I treat the series as level and show neither the line nor the dots. A single entry counts as level by the same test, and so does an empty list, since zero equals zero. The average falls back to 0 for an empty list, which avoids a division by zero, and that value is never drawn.

Recycling is where this could go wrong. Limit lines stay on the axis until they are taken off, so a card rebound from 20, 80, 50 to 30, 30, 30 would keep a line at 50. I clear the axis on every bind, before deciding whether to draw. A `LimitLine` takes its position in the constructor, so each bind builds a new one.

The peak set is hidden for a level series, not emptied. The data's bounds are computed across both sets, so I want the second set always to hold entries of the current item: its range then never reaches beyond the series. On the recycled path its values are replaced before the existing `notifyDataChanged` call, so the bounds are recomputed with both sets up to date.

A test should bind one holder to 20, 80, 50 and check one limit line at 50, two data sets, and a visible second set holding only the entry with 80. Rebinding the same holder to 30, 30, 30 should leave no limit line and a hidden second set. Rebinding to 0, 120, 0, 120 should give one line at 60 and two peak entries. An empty list on a fresh holder should bind without failing and show neither. A tap on the peak should still yield a highlight for data set 0.

@@ -3,8 +3,10 @@
  * items whose data is a LineChartModel. It works as a provider inside a multi-type
  * BaseRecyclerViewAdapterHelper adapter. onCreateViewHolder builds the binding and does all
  * one-time chart styling: axes, marker and listeners. convert then runs on every bind. It toggles
- * the text views from the model, and it either refreshes the chart's existing data set in place or
- * creates that set on the first bind. The chart object is the state shared between the two calls,
+ * the text views from the model, replaces the average line, and it either refreshes the chart's
+ * existing data sets in place or creates them on the first bind. One data set is the series itself,
+ * the other repeats its highest points so they can be marked. The chart object is the state shared
+ * between the two calls,
  * because a recycled holder still carries the previous item's data when convert runs.
  */
 package com.welveno.calendar.ui.common.adapter.provider
@@ -24,7 +26,10 @@
 import com.welveno.calendar.ui.common.adapter.CommonCellModel
 import com.welveno.calendar.ui.common.view.LineChartMarkerView
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import unnamed.ActivityClickListener
 import unnamed.BooksTypeItemProvider
@@ -36,6 +41,55 @@
  * bind.
  */
 class LineChartProvider : BooksTypeItemProvider() {
+    private companion object {
+        /**
+         * Position of the plotted series in the chart's LineData. It stays first so that code
+         * reading the first data set gets the series.
+         */
+        const val SERIES_SET_INDEX = 0
+
+        /**
+         * Position of the set that marks the highest points; being later, it is drawn on top.
+         */
+        const val PEAK_SET_INDEX = 1
+    }
+
+    /**
+     * The reference values of one plotted series, worked out from the entries themselves because
+     * the model carries its average only as display text.
+     */
+    private class SeriesSummary(list: List<Entry>) {
+        /**
+         * Every entry that holds the highest value, in list order, so equal peaks are all marked.
+         */
+        val peaks: List<Entry>
+
+        /**
+         * Mean of the plotted values, 0 for an empty list.
+         */
+        val average: Float
+
+        /**
+         * True when no entry stands out from the others, which includes an empty list and a single
+         * entry. An average line or a peak mark would say nothing then.
+         */
+        val isLevel: Boolean
+
+        init {
+            var highest = Float.NEGATIVE_INFINITY
+            var total = 0.0
+            for (entry in list) {
+                if (entry.y > highest) {
+                    highest = entry.y
+                }
+                total += entry.y
+            }
+            peaks = list.filter { it.y == highest }
+            average = if (list.isEmpty()) 0f else (total / list.size).toFloat()
+            isLevel = peaks.size == list.size
+        }
+    }
+
     /**
      * Keeps the typed binding so convert can reach the chart and text views directly; convert
      * ignores any holder that is not this type.
@@ -59,7 +113,8 @@
 
     /**
      * Runs once per new holder, so the styling, marker and listeners set here persist for every
-     * item later bound to this chart; convert only changes data, line colour and text.
+     * item later bound to this chart; convert only changes data, line colour, average line and
+     * text.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val mBinding = ItemLineChartProviderBinding.inflate(
@@ -95,8 +150,10 @@
         // 设置y轴
         val leftAxis = lineChart.axisLeft
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
+        // The average line that convert puts on this axis stays behind the series and its dots.
+        leftAxis.setDrawLimitLinesBehindData(true)
         // The left axis stays enabled but without labels or axis line, so it contributes only
-        // dashed horizontal grid lines while still setting the vertical scale.
+        // dashed horizontal grid lines and the average line while still setting the vertical scale.
         leftAxis.setDrawLabels(false)
         leftAxis.setDrawAxisLine(false)
         leftAxis.isEnabled = true
@@ -154,13 +211,22 @@
         // 设置
         binding.lineChart.apply {
             val list = model.list
+            val summary = SeriesSummary(list)
+            updateAverageLine(axisLeft, summary)
             //判断图表中原来是否有数据
             if (this.data != null && (this.data as LineData).dataSetCount > 0) {
-                // Recycled path: the chart already holds a set from an earlier bind, so only its
-                // colour and values are swapped and the styling from the first build is kept. The
-                // cast holds because this method only ever installs a LineData with one
-                // LineDataSet.
-                val set = (this.data as LineData).getDataSetByIndex(0) as LineDataSet
+                // Recycled path: the chart already holds both sets from an earlier bind, so only
+                // the line colour, the values and the visibility of the peak marks are swapped and
+                // the styling from the first build is kept. The casts hold because this method only
+                // ever installs a LineData with these two LineDataSets.
+                val peakSet =
+                    (this.data as LineData).getDataSetByIndex(PEAK_SET_INDEX) as LineDataSet
+                peakSet.let {
+                    it.setValues(summary.peaks)
+                    it.isVisible = !summary.isLevel
+                }
+                val set =
+                    (this.data as LineData).getDataSetByIndex(SERIES_SET_INDEX) as LineDataSet
                 set.let {
                     it.setColor(AppTheme.getThemeSecondary(booksType))
                     it.setValues(list)
@@ -192,11 +258,53 @@
                 }
                 //保存LineDataSet集合
                 val dataSets = ArrayList<ILineDataSet>()
+                // The order must match SERIES_SET_INDEX and PEAK_SET_INDEX.
                 dataSets.add(lineDataSet)
+                dataSets.add(createPeakSet(summary))
                 // Assigning data makes MPAndroidChart run its own data-changed setup, so this path
                 // needs no explicit notify call.
                 this.data = LineData(dataSets)
             }
         }.invalidate()
     }
+
+    /**
+     * Limit lines stay on the axis of a recycled holder, so the previous item's line is always
+     * taken off first, even when the new series gets none.
+     */
+    private fun updateAverageLine(leftAxis: YAxis, summary: SeriesSummary) {
+        leftAxis.removeAllLimitLines()
+        if (summary.isLevel) {
+            return
+        }
+        // The label carries no number: the average text of the card comes from the model.
+        val averageLine = LimitLine(summary.average, "均值").apply {
+            setLineColor(Color.GRAY)
+            // Left solid so that it cannot be taken for one of the dashed grid lines.
+            setLineWidth(1f)
+            setTextColor(Color.GRAY)
+            setTextSize(10f)
+            setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        }
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Builds the set that draws a filled dot over each highest point. For a level series the set
+     * is hidden rather than emptied, so its bounds always come from the current item.
+     */
+    private fun createPeakSet(summary: SeriesSummary): LineDataSet {
+        return LineDataSet(summary.peaks, "").apply {
+            setDrawIcons(false)
+            setDrawValues(false)
+            // Only the dots are wanted; equal peaks must not be joined by a line.
+            setColor(Color.TRANSPARENT)
+            setCircleColor(Color.DKGRAY)
+            setCircleRadius(5f)
+            setDrawCircleHole(false)
+            // A tap on a peak has to select the entry of the series underneath.
+            setHighlightEnabled(false)
+            isVisible = !summary.isLevel
+        }
+    }
 }
